The help pages behind the info, movement and details buttons only ever come in German or in the "US" version. Every language other than German is mapped to US, so a translated page such as info_FR.html dropped into the assets would never be shown without a code change. The three buttons also decide on their own fallbacks in slightly different ways. Each of them should look for the page in the device language first, then in US, and only then use its current last resort. The "not found" page for elements should follow the language as well.

Today three click handlers build asset file names from the locale, and each does it in its own way. The info button upper-cases the language and keeps "DE" for German. Anything else becomes "US". It then lists the assets root and, if info_<lang>.html is missing, shows info_DE.html. The movement (werk) button does the same with the side ("hinten" or "vorne") in the name, but its fallback is the US page for that side. The details runnable builds info_<element>_<lang>.html with the same DE/US collapse and lists the "info" folder. If that page is missing, it shows info/info_not_found_DE.html whatever the locale.

The root of the limitation is the line `language = (language.contentEquals("DE")) ? language : "US"` and its twins. The real language code is thrown away before the asset list is ever consulted. Adding a translation therefore means touching three handlers, and it is easy to miss one, because each handler repeats the locale lookup, the list call and the contains check with its own comments.

I want one private lookup that takes an assets folder, a file-name prefix and an ordered list of fallback codes. It lists the folder once and tries prefix + code + ".html" for the device language first, then for each fallback. It returns the asset path of the first one present, with "folder/" in front unless the folder is the root. If none is present it returns null. A small companion builds the ordered code list. It upper-cases the device language, skips it if empty, and appends the fallbacks without duplicating a code that is already there. A German device therefore asks for DE, US rather than DE, US, DE.

Returning null instead of building in a final default is deliberate. The three buttons have different last resorts today. The info button ends on German, the movement button ends on the US name even if that file is absent, and the details screen ends on the not-found page. Keeping the last resort at the call site lets each button keep exactly what it does today when nothing matches. The details screen also needs to know that nothing matched so it can switch to the not-found page.

I considered making the lookup return its last candidate instead of null, which would fit the info and movement buttons neatly. It would not work for details, where "nothing found" must lead to a second lookup, so null is the cleaner contract. I also considered keeping the DE/US collapse and only relaxing the fallback. That would not fix the real gap, because a French page could still never be picked.

For upper-casing I use toUpperCase(Locale.ROOT) instead of the default-locale version. The file names are plain ASCII codes. Upper-casing must not depend on the device locale, since under a Turkish default locale an "i" in a code would not become a plain "I". Locale is already imported. The new code list needs java.util.ArrayList, which is the only new import.

The info button becomes: look up "" with prefix "info_" and fallback "US", and if nothing is found use "info_DE.html". With a French locale today, "fr" becomes "FR", is collapsed to "US", and the button asks for info_US.html, or info_DE.html if that is missing. After the change it asks for info_FR.html if present, then info_US.html, then info_DE.html. With an English locale the first candidate is "EN". If no info_EN.html exists, the result is the same US page as today. For German the result is DE as before.

The movement button looks up "info_<side>_" in the root with fallback "US", and otherwise keeps the US name for that side. For a German user on the back side the candidates are info_hinten_DE.html and then info_hinten_US.html, with info_hinten_US.html as the final name. That matches today exactly. Only other languages gain their own candidate in front. The unused currentLocale local in that handler and in the info handler goes away, since the lookup reads the configuration itself in the same way the handlers did.

In the details runnable, the element page is looked up in "info" with prefix "info_<element>_" and fallback "US". If that finds nothing, the not-found page is looked up with prefix "info_not_found_" and fallbacks "US" and "DE". If even that fails, the runnable uses "info/info_not_found_DE.html", the value it uses today. This does change behaviour in two ways that the task asks for, and I should name them. First, a German user whose element has only an English page now gets that English page instead of the German not-found page. Second, a non-German user with no page gets a not-found page in their language or in US when one exists, and the German one only as the last step. The title lookup with its titel_ and titel_info_allgemein fallback is untouched, and so is the basic-element branch, which reads .webp files and no language at all.

Error handling stays as it is. The lookup declares IOException from the asset listing, and all three call sites already sit inside try blocks that print the stack trace. The details comment about the icon staying selected when listing the assets throws therefore remains true. The actionToDo reset still happens before the try. The class header says dialogs are chosen from the assets by locale, and I extend it to state the order: device language, then US, then the button's own last page.

A few edge cases need care. If getLanguage() returns an empty string, as it can for a root locale, the empty code is skipped so we never look for "info_.html". Some legacy codes, such as "iw" or "in", come back from Locale in their old form. Such a page would have to be named with that code, which is acceptable since the name comes straight from the device. The asset list call may give an empty array for a missing folder. In that case the lookup simply returns null and the caller's last resort applies. A duplicate fallback such as the device language being "US" cannot happen, since no language code is "us", but the de-duplication covers it anyway.

A test should pin down several cases. Under a German locale, info, movement and details open the same files as today when the DE pages exist. Under an English locale with only US pages, everything resolves to the US pages, and a missing element page resolves to info_not_found_US.html if it exists, otherwise info_not_found_DE.html. Under a French locale with an info_FR.html in the assets root, the info button opens that file. With no US page at all, the info button must still end on info_DE.html and the movement button on the US name for its side.

@@ -1,7 +1,8 @@
 /*
  * Runs a watch-assembly screen. onCreate decodes the back, back-with-digits and front plate
  * bitmaps, builds a BaseView over them inside the preview frame, and wires each toolbar button
- * either to a BaseView tool or to an info dialog chosen from the assets by locale. onStart
+ * either to a BaseView tool or to an info dialog chosen from the assets by locale, trying the
+ * device language, then US, then the button's own last page. onStart
  * restores BaseView state from this activity's private preferences and onPause saves it there;
  * onResume registers the accelerometer, whose jolts become shocks on the parts. The reset and rate
  * buttons share the actionToDo field: each sets it before showing an InfoFragment confirmation,
@@ -45,6 +46,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -190,19 +192,12 @@
                 if (!baseView.isPlaying) {
                     baseView.hideHint();
 
-                    Locale currentLocale = getResources().getConfiguration().locale;
                     try {
-                        // Only German keeps its own code; every other language maps to "US", so a
-                        // French locale ("fr" -> "FR") asks for info_US.html.
-                        String language = currentLocale.getLanguage().toUpperCase();
-                        language = (language.contentEquals("DE")) ? language : "US";
-                        String fileName = "info_" + language + ".html";
-                        String fileToShow = fileName;
-                        // Lists the root of the assets folder; if the localized file is not there,
-                        // the German page is shown instead.
-                        List<String> assetFiles = Arrays.asList(getResources().getAssets().list(""));
-
-                        if (!assetFiles.contains(fileName)) {
+                        // The device language is tried first, so a French locale asks for
+                        // info_FR.html, then the US page; if neither is in the root of the assets
+                        // folder, the German page is shown instead.
+                        String fileToShow = findLocalizedPage("", "info_", "US");
+                        if (fileToShow == null) {
                             fileToShow = "info_DE.html";
                         }
                         Functions.showTextView(mainActivity, getString(R.string.anleitung_titel), fileToShow, false, baseView);
@@ -274,13 +269,10 @@
                                 // Any pending reset or rate action is dropped when an info page
                                 // opens.
                                 actionToDo = 0;
-                                Locale currentLocale = getResources().getConfiguration().locale;
-                                String lang = currentLocale.getLanguage().toUpperCase();
-                                boolean isDefaultLang = lang.contentEquals("DE");
                                 try {
-                                    lang = !isDefaultLang ? "US" : lang;
                                     // Page names are built from the selected element: for element
-                                    // X and an English locale this gives info/info_X_US.html.
+                                    // X and a French locale this tries info/info_X_FR.html, then
+                                    // info/info_X_US.html.
                                     String baseName = "info_" + baseView.getSelectedName() + "_";
                                     // Basic elements show a .webp image named after the element
                                     // under the titel_basic title; if that string resource is
@@ -293,18 +285,19 @@
                                             Functions.showBasicTextView(mainActivity, filename, title, false, baseView);
                                         }
                                     } else {
-                                        String fileName = baseName + lang + ".html";
-
-                                        String fileToShow = "info/" + fileName;
+                                        String fileToShow = findLocalizedPage("info", baseName, "US");
+
                                         // getIdentifier returns 0 when no titel_<element> string
                                         // exists, which triggers the general title below; if that
                                         // is also missing, no dialog opens.
                                         int title_id = getResources().getIdentifier("titel_" + baseView.getSelectedName(), "string", getPackageName());
-                                        List<String> assetFiles = Arrays.asList(getResources().getAssets().list("info"));
-
-                                        // A missing page is replaced by the German not-found page,
-                                        // whatever the locale.
-                                        if (!assetFiles.contains(fileName)) {
+
+                                        // A missing page is replaced by the not-found page in the
+                                        // device language, falling back to US and then German.
+                                        if (fileToShow == null) {
+                                            fileToShow = findLocalizedPage("info", "info_not_found_", "US", "DE");
+                                        }
+                                        if (fileToShow == null) {
                                             fileToShow = "info/info_not_found_DE.html";
                                         }
 
@@ -348,22 +341,16 @@
                 // Shows the description of the movement side currently facing up; it is ignored
                 // while playing.
                 if (!baseView.isPlaying) {
-                    Locale currentLocale = getResources().getConfiguration().locale;
-
                     try {
                         baseView.hideHint();
-                        String language = currentLocale.getLanguage().toUpperCase();
                         // The side is part of the file name, so the back and the front each have
                         // their own page, e.g. info_vorne_DE.html.
                         String side = baseView.showsBack() ? "hinten" : "vorne";
-                        language = (language.contentEquals("DE")) ? language : "US";
-                        String fileName = "info_" + side + "_" + language + ".html";
-                        String fileToShow = fileName;
-                        List<String> assetFiles = Arrays.asList(getResources().getAssets().list(""));
-
-                        // A missing localized page falls back to the US page for the same side,
-                        // unlike the info button, which falls back to German.
-                        if (!assetFiles.contains(fileName))
+                        // The device language is tried first, then US; if neither page is there,
+                        // the US name for the same side is still used, unlike the info button,
+                        // which falls back to German.
+                        String fileToShow = findLocalizedPage("", "info_" + side + "_", "US");
+                        if (fileToShow == null)
                             fileToShow = "info_" + side + "_US.html";
 
                         Functions.showTextView(mainActivity, getString(R.string.werk_titel), fileToShow, true, baseView);
@@ -658,6 +645,42 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Returns the asset path of the first page named prefix + code + ".html" in the given assets
+     * folder ("" for the root), trying the device language first and then each fallback code in
+     * order, or null when none of them exists; callers choose their own last resort.
+     */
+    private String findLocalizedPage(String folder, String prefix, String... fallbackCodes) throws IOException {
+        List<String> assetFiles = Arrays.asList(getResources().getAssets().list(folder));
+        for (String code : pageLanguageCodes(fallbackCodes)) {
+            String fileName = prefix + code + ".html";
+            if (assetFiles.contains(fileName)) {
+                return folder.isEmpty() ? fileName : folder + "/" + fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes a page name may end in, most wanted first: the device language in upper
+     * case (e.g. "FR" for French), then the given fallbacks, each code only once.
+     */
+    private List<String> pageLanguageCodes(String... fallbackCodes) {
+        List<String> codes = new ArrayList<String>();
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // Upper-casing must not depend on the device locale, since the codes are plain ASCII.
+        String language = currentLocale.getLanguage().toUpperCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            codes.add(language);
+        }
+        for (String code : fallbackCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
